The lipstick picker handles its "no lipstick" entry with bare numbers scattered across the view: the first list item is turned into -1 when clicked, -1 is turned back into item 0 when the view is rebuilt, and the click handler repeats the same store-and-notify steps in two branches that differ only in the sentinel and the bar's visibility. Reading or changing the mapping means finding every copy. The mapping between list position and stored value should be stated once and used everywhere. Stored values, listener calls, bar visibility and the logged stats text must stay exactly as they are.

The view keeps two related numbers in step: the position in the thumbnail list and the value kept in MakeupStatus.LipStickStatus.sCurSelectLipColorPos, which is also what goes to applySelectedPos and into the stats event. Item 0 is special: it is stored and sent as -1 and hides the strength bar. Every other position passes through unchanged. That rule appears twice, once in each direction, and neither place names it.

In initViews the restore path is an if on sCurSelectLipColorPos == -1 that hides the bar, then selects and scrolls to a literal 0. The else branch selects and scrolls to the stored value. Both branches make the same two adapter and RecyclerView calls and differ only in the argument. In onItemClick, position == 0 writes -1, hides the bar and calls applySelectedPos. The else branch writes position, shows the bar behind a getVisibility() guard, and calls applySelectedPos with the same argument expression. The real difference between the branches is one value and one visibility, yet the whole call sequence is written out twice. Anyone who later changes which item means "none", or what it is stored as, has to find five literals in two methods.

I want the sentinel and the "none" item as named private constants, NO_LIPSTICK_POS for the stored -1 and NO_LIPSTICK_ITEM for adapter position 0. Two small static helpers, toStoredPosition and toAdapterPosition, hold the one mapping in both directions. With those, the restore path computes the adapter position once and makes single setSelectedPosition and smoothScrollToPosition calls. The click path computes the stored value once, writes it, sets the bar's visibility from whether that value is the sentinel, and notifies the listener with the same local. The stats string then reads from that local too, so it can no longer drift from what was stored.

I also considered a single helper that both sets the visibility and updates the selection, shared by restore and click. It does not fit, because the restore path deliberately touches the bar only when the stored value is the sentinel. For a real colour it leaves the bar as the layout inflated it. Making restore set VISIBLE would change behaviour if the layout ever declares the bar hidden. So restore keeps its one-sided `if` that only hides the bar, and only the click path sets visibility both ways. The `getVisibility() != VISIBLE` guard before setVisibility(VISIBLE) goes away. Setting a view to the visibility it already has is a no-op, so an unconditional ternary is equivalent and shorter.

The callers keep working. Activities construct the view and call bind with a controller or task. Neither touches these internals, and no public name changes. The constants and helpers are private, and the helpers are static because they depend only on their argument.

I check the edge cases against the old code. A stored 0 is not the sentinel, so toAdapterPosition returns 0, as the old else branch did, and the bar is left alone, also as before. A stray negative value other than -1, say -2, passes through both helpers unchanged, just as it reached setSelectedPosition and smoothScrollToPosition in the old else branch. In onItemClick the order stays the same: select in the adapter, store, set visibility, notify, then log.

Two examples. Clicking item 5: today the else branch stores 5, makes the bar visible, calls applySelectedPos(true, 5) and logs "lipcolor(5)". Afterwards toStoredPosition(5) is 5, so the same store, VISIBLE, applySelectedPos(true, 5) and "lipcolor(5)" follow. Clicking item 0: today -1 is stored, the bar becomes INVISIBLE, applySelectedPos(true, -1) is called and "lipcolor(-1)" is logged. Afterwards toStoredPosition(0) is NO_LIPSTICK_POS, which is -1, with the same INVISIBLE, the same call and the same text. On restore, a stored -1 hides the bar and selects and scrolls to 0, as before.

A test should pin the round trip: toStoredPosition(0) is -1, toAdapterPosition(-1) is 0, and every other value, including 0 on the way back, maps to itself. A view-level test should click item 0 and item 5 and assert the static field, the bar visibility and the argument passed to applySelectedPos. The stats text must stay "lipcolor(-1)" and "lipcolor(5)", since downstream reporting probably keys on it. The comments that cite -1 and item 0 are reworded to name the constants, and the example values stay.

@@ -33,12 +33,27 @@
 import app.makeup.material.LipstickDataSource;
 
 public class SmearLipstickView extends FrameLayout implements CircleThumbListAdapter.CircleThumbItemClickListener{
+    /** Adapter position of the no-lipstick thumbnail. */
+    private static final int NO_LIPSTICK_ITEM = 0;
+    /** Value stored in sCurSelectLipColorPos and sent to the listener for no lipstick. */
+    private static final int NO_LIPSTICK_POS = -1;
+
     private MakeupChangeListener lipstickListener;
     private CircleThumbListAdapter lipstickAdapter;
     private VerticalSeekBar seekBar;
     public SmearLipstickView(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    /** Maps an adapter position to the value kept in sCurSelectLipColorPos. */
+    private static int toStoredPosition(int adapterPosition) {
+        return adapterPosition == NO_LIPSTICK_ITEM ? NO_LIPSTICK_POS : adapterPosition;
+    }
+
+    /** Maps a value kept in sCurSelectLipColorPos back to its adapter position. */
+    private static int toAdapterPosition(int storedPos) {
+        return storedPos == NO_LIPSTICK_POS ? NO_LIPSTICK_ITEM : storedPos;
     }
 
     private void initViews() {
@@ -108,42 +123,32 @@
 
         lipstickAdapter.setOnItemClickListener(this);
 
-        // A stored -1 highlights item 0 and hides the bar; otherwise the stored colour is
-        // highlighted and scrolled into view.
-        if (MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1) {
+        // A stored NO_LIPSTICK_POS highlights the no-lipstick item and hides the bar; otherwise
+        // the stored colour is highlighted and scrolled into view.
+        int storedPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
+        if (storedPos == NO_LIPSTICK_POS) {
             seekBar.setVisibility(INVISIBLE);
-            lipstickAdapter.setSelectedPosition(0);
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            lipstickAdapter.setSelectedPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
-            recyclerView.smoothScrollToPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
         }
+        int selectedItem = toAdapterPosition(storedPos);
+        lipstickAdapter.setSelectedPosition(selectedItem);
+        recyclerView.smoothScrollToPosition(selectedItem);
 
     }
     @Override
     public void onItemClick(int position) {
         lipstickAdapter.setSelectedPosition(position);
-        // Position 0 turns lipstick off and is sent as -1. Any other position is stored and sent
-        // as is, and the bar is shown if it was hidden.
-        if (position == 0) {
-            MakeupStatus.LipStickStatus.sCurSelectLipColorPos = -1;
-            seekBar.setVisibility(INVISIBLE);
+        // The no-lipstick item turns lipstick off and is stored and sent as NO_LIPSTICK_POS,
+        // hiding the bar. Any other position is stored and sent as is, and shows the bar.
+        int selectedPos = toStoredPosition(position);
+        MakeupStatus.LipStickStatus.sCurSelectLipColorPos = selectedPos;
+        seekBar.setVisibility(selectedPos == NO_LIPSTICK_POS ? INVISIBLE : VISIBLE);
+        lipstickListener.applySelectedPos(true, selectedPos);
 
-            lipstickListener.applySelectedPos(true, MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
-
-        } else {
-            MakeupStatus.LipStickStatus.sCurSelectLipColorPos = position;
-            if (seekBar.getVisibility() != VISIBLE) {
-                seekBar.setVisibility(VISIBLE);
-            }
-            lipstickListener.applySelectedPos(true, MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
-        }
-
-        // The logged value comes from the stored position: item 5 logs "lipcolor(5)" and item 0
-        // logs "lipcolor(-1)".
+        // The logged value is the stored position: item 5 logs "lipcolor(5)" and the
+        // no-lipstick item logs "lipcolor(-1)".
         Map<String, String> param = new HashMap<>();
         param.put("A_MakeupMain_Lipcolor_Click",
-                "lipcolor(" + MakeupStatus.LipStickStatus.sCurSelectLipColorPos + ")");
+                "lipcolor(" + selectedPos + ")");
         StatsTracker.logEvent("A_MakeupMain_Lipcolor_Click", param);
     }
 
